The crop's shearing test always holds the item in the off hand and clicks with the off hand, so a crop that always reads the off hand, whatever hand it is given, still passes. Cover a main-hand harvest and clicks from the hand that does not hold the shears.

Today rightClick builds a player, puts the given stack into EnumHand.OFF_HAND and calls func_180639_a with EnumHand.OFF_HAND. The comment inside it says the crop must read the hand it is passed. Because the stack and the click always use the same hand, the test cannot tell "reads the hand it is passed" apart from "always reads the off hand". A crop wired to the off hand behaves exactly like a correct one here. The main hand is never filled, so a main-hand click is never made.

I keep the existing helper unchanged so the current test runs as before. Beside it I add an overload that takes the clicked hand plus a stack for each hand and fills both. Setting both hands explicitly is better than leaving one empty: the refusal cases then rest on the gold ingot, which the existing test already shows is refused at age 7. They do not rest on whatever an unset hand returns.

The new test holds the shears in one hand and gold in the other. First it clicks with the off hand while the shears are in the main hand. Then it clicks with the main hand while the shears are in the off hand. Both clicks are at age 7, joined with || so the second runs only if the first was refused. After two refusals the world must have no entities and no sounds, the shears must have no damage, and the age must stay 7. A main-hand click with the shears in the main hand must then succeed, drop the age to 3, play field_187763_eJ once and damage the shears by 1. I leave XP out because no enchantment is set here, and the existing test already pins the seeded XP roll.

Take an off-hand click with shears in the main hand at age 7. It should return false and leave the age at 7; a crop that always reads the main hand would harvest here. Take the main-hand click with shears in the main hand at age 7. It should return true and set the age to 3; a crop fixed to the off hand would see gold and refuse.

@@ -72,6 +72,14 @@
 		return crop.func_180639_a(world, pos, grow(world, age), player, EnumHand.OFF_HAND, null, 0, 0, 0);
 	}
 
+	/** Right-clicks with hand while the player holds main and off in its two hands. */
+	private boolean rightClick(int age, EnumHand hand, ItemStack main, ItemStack off) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.setHeldItem(EnumHand.MAIN_HAND, main);
+		player.setHeldItem(EnumHand.OFF_HAND, off);
+		return crop.func_180639_a(world, pos, grow(world, age), player, hand, null, 0, 0, 0);
+	}
+
 	@Test
 	public void shearsHarvestOnlyARipeCropBackToAgeThree() {
 		ItemStack shears = new ItemStack(new ItemShears());
@@ -89,6 +97,21 @@
 		assertTrue(rightClick(6, shears));
 		assertEquals(3, crop.func_185527_x(world.func_180495_p(pos)));
 		assertEquals(3 + rolls.nextInt(9) + rolls.nextInt(9), xp(world));
+		assertEquals(Arrays.asList(SoundEvents.field_187763_eJ), world.sounds);
+		assertEquals(1, shears.damage);
+	}
+
+	@Test
+	public void shearsHarvestFromTheMainHandButNotFromTheOtherHand() {
+		ItemStack shears = new ItemStack(new ItemShears()), gold = new ItemStack(Items.field_151043_k);
+		// Shears held in one hand must not work when the click comes from the other hand; the
+		// second click runs only if the first was refused, and both must be refused.
+		assertFalse(rightClick(7, EnumHand.OFF_HAND, shears, gold) || rightClick(7, EnumHand.MAIN_HAND, gold, shears));
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && shears.damage == 0);
+		assertEquals(7, crop.func_185527_x(world.func_180495_p(pos)));
+
+		assertTrue(rightClick(7, EnumHand.MAIN_HAND, shears, gold));
+		assertEquals(3, crop.func_185527_x(world.func_180495_p(pos)));
 		assertEquals(Arrays.asList(SoundEvents.field_187763_eJ), world.sounds);
 		assertEquals(1, shears.damage);
 	}
